A format read back from the native printing layer in reverse landscape gets the wrong imageable origin. At 100% scale, the horizontal origin is set to the margin on the far side of the sheet instead of the near one. When those margins differ, the imageable area is shifted and runs past the printable area. Landscape already gets this right: at 100% it gives the plain margin, and only other scales move it.

Reverse landscape should follow the same rule as landscape, so both rotated orientations agree with portrait at 100%. Landscape results and all other values must stay unchanged.

convertFromNative rebuilds the Java Paper from two native rectangles in device units. The paper rect is the whole sheet. The page rect is the printable area. The negated left and top of the paper rect serve as the page's offset into the sheet. By default the imageable origin on each axis is that offset divided by the scale. Two orientations override one axis each: reverse landscape overrides x and landscape overrides y. Both branches run before the conversion to points.

The two branches do not apply the same rule. Let the slack be the sheet extent minus the page extent, so the slack minus the leading margin is the trailing margin. The landscape branch is long, but it reduces to slack minus (slack minus top margin) divided by scale. In words, it scales the trailing margin and gives the origin whatever is left of the slack. At a scale of 1.0 this is exactly the top margin, the same as the default. Its own comment says so: with 150 units of slack and a top of -60, it gives 150 - (150 - 60) = 60.

The reverse landscape branch computes slack minus (left margin divided by scale) instead. At a scale of 1.0 this is slack minus left margin, which is the trailing margin, not the leading one. The comment above it admits as much. Paper left -50, right 2500 and page 0 to 2400 give (2550 - 2400) - 50 = 100 units "instead of 50". With that origin, the imageable area runs from 100 to 2500 units across the sheet. The page rect, shifted by the 50-unit offset, covers only 50 to 2450. The reported area therefore reaches 50 units past the printable edge on one side and gives up 50 on the other.

The Java Paper always describes the sheet in portrait terms, and PageFormat applies the rotation. So at 100% scale there is no reason for a rotated orientation to report a different Paper origin than portrait. Landscape already honours that, and reverse landscape is the odd one out.

The fix is to make reverse landscape the mirror of landscape on its own axis. The trailing margin, slack minus left margin, is divided by the scale, and the origin is what remains of the slack. In the example above that gives 150 - (150 - 50) = 50 at scale 1.0, the same as the default. At scale 2.0 it gives 150 - 100/2 = 100, where the present code gives 150 - 50/2 = 125.

I could simply rewrite the one long expression in place. But the two branches differ in the first place because each axis spells out the same arithmetic by hand, in nested parentheses, on different rect getters. That is how the mismatch slipped through. I would rather have one small private static helper, scaledOrigin. It takes the leading margin, the slack, the scale and whether this axis is measured from the trailing edge, and it returns the origin in device units. Both axes call it, so the rule exists in one place and the two rotated cases cannot drift apart again. The helper stays in device units, leaving the hPaperSF and vPaperSF multiplications where they are. This keeps the existing split between choosing the orientation rule and converting to points.

The slack on each axis is computed once into a local, horizontalSlack or verticalSlack. It uses the same right-minus-left and bottom-minus-top differences the present expressions use, so the inputs are exactly what they are now.

The landscape result must not move. Writing t for the negated paper top, the present landscape expression is slack - (slack - t) / scale. The helper returns exactly slack - (slack - leadingMargin) / scale when fromTrailingEdge is true. So for landscape both are the same arithmetic on the same values, and the 3300/3150/-60 example still yields 60.

The default path is equally unchanged. When the flag is false, the helper returns leadingMargin / scale, which is the old -paperRect.getLeft()/scale[0] and -paperRect.getTop()/scale[0]. Portrait therefore keeps its present origin on both axes. Landscape keeps its x and reverse landscape keeps its y.

Rect values may come back as integers or doubles. The helper takes doubles, so either widens on the way in. The old expressions already divided by the double scale, so every quotient was a double before. Computing the slack as a whole-number difference first and widening it afterwards gives the same value as the old inline subtraction did.

One edge case is worth being honest about. With the trailing-edge rule, a scale below 1.0 makes the scaled trailing margin larger, and once it exceeds the slack the origin goes below zero. With 150 units of slack, a 50-unit left margin and scale 0.5, the new reverse landscape origin is 150 - 200 = -50. Landscape behaves the same way today: with a top of -60 at scale 0.5 it gives 150 - 180 = -30. Bringing reverse landscape in line means it now shares that behaviour too. Deciding what the right origin is for reduced scales is a separate question, which I am deliberately not settling here. The point of this change is that the two rotated orientations follow one rule and agree with portrait at 100%.

The comments around these lines need attention. The reverse landscape comment currently describes the 100-instead-of-50 result as expected, which becomes false. It should give the new arithmetic for the same example. The points-conversion comment cites 100 units; 50 units at 0.24 gives 12 points, which matches the corrected example. The landscape comment stays as it is, because its arithmetic still holds. The "imageable origin" comment is extended to say what the leading margin and slack are. The helper gets a doc comment stating the rule, and noting that both cases give the leading margin unchanged at scale 1.0.

Nothing else moves. The imageable width and height still come straight from the page rect, unscaled, as their comment says. The paper size, orientation mapping and transform are computed exactly as before. Native format handling in createFormat, validate, setDefault and setFromNativeAndRelease is untouched. Callers use getTransform, setDefault, validate and the createFormat/setFromNativeAndRelease pair through the same signatures. The only difference they can observe is the corrected getImageableX, and the Paper's imageable x, for formats whose native orientation code is 2.

A test should feed convertFromNative a reverse landscape format with unequal left and right margins at scale 1.0. Using the numbers above at 300 dpi, it should expect an imageable x of 50 units, that is 12 points, rather than 24. The same format at scale 2.0 should give 100 units. A matching landscape case at 1.0 and 2.0 should pin down that landscape still gives 60 units and 150 - 90/2 = 105 units. A portrait case should confirm that the origin is still just the margin divided by the scale.

@@ -250,26 +250,25 @@
 		fTransform = new AffineTransform();
 		fTransform.scale(scale[0],scale[0]);
 
-		// imageable origin from the paper offset, corrected for scale and orientation
-		double imageableX = (double)(-paperRect.getLeft()/scale[0]);
+		// imageable origin from the paper offset, corrected for scale and orientation. The negated
+		// left and top of the paper rect are the leading margins, and the slack is the sheet
+		// extent minus the page extent, so the slack less a leading margin is the trailing one.
+		double horizontalSlack = (paperRect.getRight()-paperRect.getLeft())-(printRect.getRight()-printRect.getLeft());
 		// In reverse landscape the x offset is measured from the other edge, e.g. paper left -50
-		// and right 2500, page 0 to 2400, scale 1 gives (2550 - 2400) - 50 = 100 units instead of
-		// 50.
-		if (getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
-			imageableX = (double)(((paperRect.getRight()-paperRect.getLeft())-(printRect.getRight()-printRect.getLeft()))-(-paperRect.getLeft()/scale[0]));
-		}
-		// The conversion to points comes after the orientation choice, so both branches above work
-		// in device units; e.g. 100 units at 0.24 gives 24 points.
+		// and right 2500, page 0 to 2400, scale 1 gives 150 - (150 - 50) = 50, the same as the
+		// default; only other scales move the result.
+		double imageableX = scaledOrigin(-paperRect.getLeft(), horizontalSlack, scale[0],
+				getOrientation() == PageFormat.REVERSE_LANDSCAPE);
+		// The conversion to points comes after the orientation choice, so both cases above work
+		// in device units; e.g. 50 units at 0.24 gives 12 points.
 		imageableX *= hPaperSF;
-		
-
-		double imageableY = (double)(-paperRect.getTop()/scale[0]);
+
+		double verticalSlack = (paperRect.getBottom()-paperRect.getTop())-(printRect.getBottom()-printRect.getTop());
 		// In landscape, with a sheet 3300 units high, a page 3150 units high, paper top -60 and
 		// scale 1.0, this gives 150 - (150 - 60) = 60, the same as the default; only other scales
 		// move the result.
-		if (getOrientation() == PageFormat.LANDSCAPE) {
-			imageableY = (double)(((paperRect.getBottom()-paperRect.getTop())-(printRect.getBottom()-printRect.getTop()))-(((paperRect.getBottom()-paperRect.getTop())-(printRect.getBottom()-printRect.getTop())-(-paperRect.getTop()))/scale[0]));
-		}
+		double imageableY = scaledOrigin(-paperRect.getTop(), verticalSlack, scale[0],
+				getOrientation() == PageFormat.LANDSCAPE);
 		imageableY *= vPaperSF;
 
 		// Unlike the origin, the imageable size comes straight from the page rect and is not
@@ -292,6 +291,22 @@
 		paper.setSize(paperWidth,paperHeight);
         
 		setPaper(paper);
+    }
+
+    /**
+     * Returns the imageable origin along one axis in device units. leadingMargin is the distance
+     * from the sheet's leading edge to the page, and slack is the sheet extent minus the page
+     * extent, so slack - leadingMargin is the trailing margin. Normally the leading margin is
+     * divided by the scale. When the orientation measures this axis from the trailing edge, the
+     * trailing margin is divided by the scale instead and the origin is what remains of the slack,
+     * so that at a scale of 1.0 both cases give the leading margin unchanged.
+     */
+    private static double scaledOrigin(double leadingMargin, double slack, double scale, boolean fromTrailingEdge)
+    {
+        if (!fromTrailingEdge)
+            return leadingMargin / scale;
+        double trailingMargin = slack - leadingMargin;
+        return slack - trailingMargin / scale;
     }
 
 
